The lookup in findValueDeserializer is harder to follow than it needs to be. The Sequence check tests for an interface and then for equality, although equality alone decides it. The Duration branch builds a nullable local only to test the kotlinSupport flag. The search for a value-class creator runs its validation inside the loop and steers the Kotlin-function fallback with a separate flag. I want these branches to state their rules directly, so the creator-selection rules can be read and tested without tracing flags, while every result and error message stays exactly as it is.

findValueDeserializer is a chain of checks on readContext.rawClass. Each check either returns a singleton deserializer, returns null, or goes on to the value-class path, which builds a ValueClassDeserializer around a static creator. The behaviour is sound. Three spots, though, express their rules in a roundabout way, and one of them carries the most involved rules in the method.

The Sequence check reads rawClass.isInterface() && rawClass.equals(kotlin.sequences.Sequence.class). Class equality is identity, so a class equal to Sequence.class is already that interface, and the isInterface() test can never change the outcome. Dropping it leaves the comment above true: only Sequence itself matches, and classes that implement it do not.

The Duration branch reads SpecialValueSupport.INSTANCE into support. It then sets result to null when kotlinSupport is false and to support otherwise, and returns the deserializer only when result is non-null. INSTANCE is a singleton and is probably never null, so in practice the whole dance is a test of this.kotlinSupport. Writing it as exactly that keeps the comment about Duration getting null accurate, and the return value is the same in both cases. One small difference is that SpecialValueSupport is no longer touched when kotlinSupport is false. The deserializer read still touches it whenever the flag is on. I consider that harmless.

The value-class search is the main target. Today the loop over declaredMethods does two jobs. It finds the first static method whose @JsonCreator is present and not DISABLED. Inside that same iteration it also sets creatorFound, validates the parameter count, assigns resolvedMethod, and breaks. After the loop, creatorFound alone decides whether the Kotlin function from ModifierUtils.findFunction is tried. As a result the reader has to keep three facts in mind at once: the flag, the break, and the fact that an annotated creator returning the value class itself leaves resolvedMethod null on purpose.

I would rather make the loop a pure search that stores the first enabled creator in a local and breaks. The decision then follows the loop as one if / else-if. When no creator was found, the code falls back to the Kotlin function. When the creator returns some type other than rawClass, it validates and takes the creator. A creator that returns rawClass falls through both branches and leaves resolvedMethod null, so the method returns null as before. The alternative, a separate private helper that returns the method, would move all these lines into a new member and add a throws clause just to pass DeserializationError through. Flattening the logic in place gets the same clarity for less churn.

The edge cases are all about order and precedence. The first enabled static creator in getDeclaredMethods() order still decides, because the search breaks on it just as before. DISABLED creators and instance methods are still skipped, and unannotated static methods are still ignored. If the first enabled creator is invalid, the error still fires even when a later one is valid, because the search does not look past the first. The DeserializationError keeps the same message text, built from the creator's name and its parameters through ListFactory.joinToString. Nothing after the search changes. Later code still reads parameter 0 of resolvedMethod, which is safe for annotated creators because of the count check.

Take, for example, a value class whose only static @JsonCreator is of(String, Int) returning String. Today the loop sets creatorFound, sees that the count is 2 rather than 1, and throws. The message starts with "The argument size of a Creator that does not return a value class on the JVM must be 1" and ends with a detected signature beginning "of(". Under the new lines the search picks of, the else-if sees the return type is not rawClass, and the same error is thrown. Now take a class whose static of(String) is annotated with mode DISABLED. Both versions skip it, find no creator, and try the Kotlin function. The result is either a deserializer around that function's Java method or null when findFunction returns null.

A test should pin down these cases. One should cover a value class whose annotated creator returns the class itself and get null. One should cover a DISABLED creator and expect the Kotlin fallback. One should cover a two-parameter creator and check the exact error message. Duration with kotlinSupport on and off, and the Sequence interface, should keep returning the same deserializers.

@@ -26,7 +26,7 @@
         try {
             Class rawClass = readContext.rawClass;
             // Matches only the Sequence interface itself, not classes that implement it.
-            if (rawClass.isInterface() && rawClass.equals(kotlin.sequences.Sequence.class)) {
+            if (rawClass.equals(kotlin.sequences.Sequence.class)) {
                 return EventLinesDeserializer.INSTANCE;
             }
             if (rawClass.equals(TextHelper.class)) {
@@ -45,10 +45,8 @@
                 return UnsignedLongDeserializer.INSTANCE;
             }
             if (rawClass.equals(kotlin.time.Duration.class)) {
-                SpecialValueSupport support = SpecialValueSupport.INSTANCE;
                 // When kotlinSupport is false, Duration gets null from here.
-                SpecialValueSupport result = !this.kotlinSupport ? null : support;
-                if (result != null) {
+                if (this.kotlinSupport) {
                     return (StandardDeserializer) SpecialValueSupport.deserializer.getValue();
                 }
                 return null;
@@ -56,41 +54,39 @@
             if (ValueClassChecks.isValueClass(rawClass)) {
                 Method[] declaredMethods = rawClass.getDeclaredMethods();
                 Method resolvedMethod = null;
-                boolean creatorFound = false;
+                // The first enabled static creator decides.
+                Method creator = null;
                 for (Method method : declaredMethods) {
                     if (!Modifier.isStatic(method.getModifiers())) {
                         continue;
                     }
                     JsonCreator jsonCreator = method.getAnnotation(JsonCreator.class);
                     // Creators whose mode is DISABLED are skipped like unannotated methods.
-                    if (jsonCreator == null || jsonCreator.mode() == JsonCreator.Mode.DISABLED) {
-                        continue;
+                    if (jsonCreator != null && jsonCreator.mode() != JsonCreator.Mode.DISABLED) {
+                        creator = method;
+                        break;
                     }
-                    // The first enabled static creator decides; one returning the value class itself gives none
-                    creatorFound = true;
-                    if (!rawClass.equals(method.getReturnType())) {
-                        // A creator that returns some other type must take exactly one argument;
-                        // otherwise a DeserializationError names the method and lists its
-                        // parameters.
-                        if (method.getParameterCount() != 1) {
-                            Parameter[] parameters = method.getParameters();
-                            String prefix = method.getName() + "(";
-                            String message = "The argument size of a Creator that does not return a value class on the JVM must be 1, please fix it or use JsonDeserializer.\nDetected: "
-                                    .concat(ListFactory.joinToString(parameters, ", ", prefix, ")", ParameterFormatter.INSTANCE, 24));
-                            throw new DeserializationError(null, message);
-                        }
-                        resolvedMethod = method;
-                    }
-                    break;
                 }
                 // Falls back to a Kotlin function only when no enabled annotated creator exists.
                 // An annotated creator that returns the value class itself leaves resolvedMethod
                 // null, and the method then returns null.
-                if (!creatorFound) {
+                if (creator == null) {
                     FunctionRef function = ModifierUtils.findFunction(ClassReferences.factory.classFor(rawClass));
                     if (function != null) {
                         resolvedMethod = Logger2.javaMethodOf(function);
                     }
+                } else if (!rawClass.equals(creator.getReturnType())) {
+                    // A creator that returns some other type must take exactly one argument;
+                    // otherwise a DeserializationError names the method and lists its
+                    // parameters.
+                    if (creator.getParameterCount() != 1) {
+                        Parameter[] parameters = creator.getParameters();
+                        String prefix = creator.getName() + "(";
+                        String message = "The argument size of a Creator that does not return a value class on the JVM must be 1, please fix it or use JsonDeserializer.\nDetected: "
+                                .concat(ListFactory.joinToString(parameters, ", ", prefix, ")", ParameterFormatter.INSTANCE, 24));
+                        throw new DeserializationError(null, message);
+                    }
+                    resolvedMethod = creator;
                 }
                 if (resolvedMethod != null) {
                     // The creator's Java return type, together with the Kotlin class, selects the
